The expense category report runs its database query on the main thread. The background task does nothing and the real work happens in onPostExecute, so a slow query freezes the screen. Changing the period quickly is also unsafe: every pending task reads the latest period and appends to the latest list, so one category can appear several times. Cursors are never closed, and picking a period calls the lifecycle method onResume directly. The report should load in the background and show only the rows of the period chosen last, once each.

Today the screen keeps its state in shared fields. The radio group listener sets `order` and then calls `onResume()` directly. `onResume` starts a new `Taskinvoicelist`, sets `setOrder` to the chosen period, and replaces `rowItems` with a fresh list wrapped in a fresh adapter. The task's `doInBackground` only returns the unused `result` field. All the work is in `onPostExecute`, which reads `setOrder` at the moment it runs, queries the database, appends to whatever list `rowItems` points to at that moment, and sets the adapter again.

This causes three separate problems. First, the query runs on the UI thread, because `onPostExecute` always runs there. With many expense rows the "All" query can take a noticeable time, and the list cannot scroll while it runs. Second, the task captures nothing about the request that started it. Suppose the user taps Monthly and then Yearly before the first task finishes. Both `onResume` calls finish first, so `setOrder` is "Yearly" and `rowItems` is the second empty list. Then both `onPostExecute` calls run, both take the Yearly branch, and both append to that one list. If the yearly query returns three categories, the list shows six rows, each category twice. Third, the listener calls `onResume()`, which calls `super.onResume()` outside the real lifecycle. That is not a pattern the framework expects.

There are smaller issues in the reading loop as well. It calls `getString` on the cursor without first moving it to a row, and it calls `moveToNext` only after each read. That works only if the database handler already positioned the cursor on its first row, which it probably does, but the report should not depend on that. None of the four cursors is ever closed. The four branches are also identical except for the query method, so any fix would have to be made four times.

The cause of the duplication is that the task asks "what is the period now?" instead of "what period was I started for?". So the first part of the fix is to give each task its own period. It becomes a constructor argument stored in a final field. `execute` still receives `store` and `userid` exactly as it does now. With the period fixed per task, the query can move into `doInBackground`. The background step builds a private list of `expreportmode` items and returns it, so the AsyncTask's result type changes from String to that list.

The second part decides which results are allowed to reach the screen. I keep a reference to the task started last in a new field. A new load cancels the previous task with `cancel(false)`, and AsyncTask then does not call `onPostExecute` for it. To be safe against a task that has already finished and is waiting on the main queue, `onPostExecute` also returns early unless it is still the current task. Only the latest task ever adds to the current list. That is enough to prevent the duplicate rows, whatever order the tasks finish in.

I considered a simpler option that the code already points toward: clear `rowItems` at the start of `onPostExecute` instead of appending. That would hide the duplicates, but the stale task would still run a full query on the main thread. The check against `setOrder` would also still be racy. Cancelling and ignoring stale tasks fixes the cause rather than hiding its effect.

The reload logic leaves `onResume` and goes into a private `loadReport`. `onResume` calls it after `super.onResume()`, and the four listener cases call it instead of `onResume()`. Inside `loadReport` the order of steps changes. The old code called `execute` first and assigned `setOrder` and `rowItems` afterwards. It relied on `onPostExecute` being queued behind the current method, and a comment explained that reliance. Now the previous task is cancelled, `setOrder` and the new list and adapter are set, and only then is the new task started. Nothing depends on message-queue timing any more, so that comment goes. `setOrder` keeps its name and still holds the period of the most recent load.

The four query branches collapse into one helper, `queryPeriod`. It maps the period name to `getExpenseCatByWeekly`, `getExpenseCatByMonthly`, `getExpenseCatByYearly` or `getExpenseCatByAll` and passes the same store and user ids as before. For any other name it returns null. Previously an unknown `order` started no task, yet the list was still replaced with an empty one. Now a task starts, gets a null cursor, and returns an empty list. The screen looks the same: empty. In practice `order` only ever holds the four values the listener assigns.

Reading the cursor follows the usual pattern. `moveToFirst` is called, and then a do/while loop runs on `moveToNext`. Each pass still takes Category and Tot as strings through `getColumnIndex` into `setOrdername` and `setOrdertotal`. When the query has no rows, `moveToFirst` returns false and "no" is printed as before. A null cursor now takes the same path instead of throwing into the catch block. The loop also checks `isCancelled()`, so a cancelled task stops reading early. A finally block closes the cursor. That is safe because every value is copied into plain strings before the task returns.

Can the database be used from a background thread? The handler is opened once in `onCreate` and never closed in this class. SQLite connections serialise access, so a query from the AsyncTask worker thread is fine. The worker thread must not touch `rowItems`, `adapter` or `listView`. All of that stays in `onPostExecute`, which adds the returned items to `rowItems` and sets the adapter again, as the old branches did.

One more lifecycle gap appears once work really runs in the background. If the user presses home or back while a load is running, the task would still query and then try to fill a list on a finished activity. An `onDestroy` override cancels the current task before calling `super.onDestroy()`. I leave the database handler open as it is today, because closing it is a separate decision.

The file's comments describe the old flow in detail, so several of them become false and need fixing. The header says `onResume` starts the task and `onPostExecute` queries on the main thread. The field comment says `order` is tested in `onResume` and that `setOrder` is what the task queries. The `rowItems` comment says the task shares the list. The listener comment says it "reruns onResume". Each one is rewritten to describe `loadReport`, the per-task period, the background query, and the rule that only the latest load may add rows. `result`, `expreportmode` and the adapter stay untouched. The caller that starts this activity only starts it, so nothing outside the class changes.

A test should pin down a few cases. Switching from Monthly to Yearly before the first load finishes must give exactly the yearly categories, once each, with no monthly rows. In the example above that means three rows, not six. A period with no expenses must give an empty list, and "no" must still be printed. Returning to the screen must reload the period last chosen rather than resetting it to Weekly, because `order` survives the trip. Finishing the activity during a load must not crash and must not append rows afterwards.

@@ -2,10 +2,11 @@
  * Shows per-category expense totals for the stored store and user over a weekly, monthly, yearly
  * or all-time period, which the user picks with a radio group. onCreate reads the store and user
  * ids from default shared preferences and opens the database. Each period change sets order and
- * calls onResume. onResume copies order into setOrder, starts Taskinvoicelist, and installs a
- * fresh empty list and adapter. The task's onPostExecute then runs on the main thread, queries the
- * database for that period and appends one row per category to that list. The home button closes
- * this screen and restarts the slide menu as the root of a new task.
+ * calls loadReport, which onResume also calls. loadReport cancels any load still running, copies
+ * order into setOrder, installs a fresh empty list and adapter, and starts Taskinvoicelist for
+ * that period. The task queries the database on a background thread and hands the rows to the
+ * main thread, which appends one row per category to the list only if no newer load has started
+ * since. The home button closes this screen and restarts the slide menu as the root of a new task.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -38,8 +39,8 @@
 public class ExpenseCatReport extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener, View.OnTouchListener{
     /**
      * order starts as "Weekly", so the first load shows weekly totals. It must equal one of the
-     * four strings tested in onResume, or no task is started. setOrder holds the period that the
-     * task actually queries.
+     * four strings queryPeriod knows, or the list stays empty. setOrder holds the period of the
+     * most recent load.
      */
     String place,format,dateformat,order="Weekly",emailid,store,userid,currency,result,logintype,thoushand,setOrder,usercode;
     TabHost TabHostWindow;
@@ -48,10 +49,15 @@
     ListView listView;
     ExpenseCatListAdapter adapter;
     /**
-     * This list is shared by the adapter and the task. onResume replaces it with a new empty list,
-     * so rows from an earlier period are not kept.
+     * This list belongs to the current adapter. loadReport replaces it with a new empty list, so
+     * rows from an earlier period are not kept, and only the latest task may add to it.
      */
     List<expreportmode> rowItems;
+    /**
+     * The load started last. A newer load cancels it, and its rows are dropped if it finishes
+     * anyway.
+     */
+    Taskinvoicelist reportTask;
     RadioButton btn1,btn2,btn3,btn4,btn5,btn6;
     RadioGroup radioGroupCusDay,categoryGroup;
     Spinner spinner_po;
@@ -80,27 +86,27 @@
         home = (Button) findViewById(R.id.home);
         home.setOnClickListener(this);
         categoryGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-        // Each known button stores a period name and reruns onResume to reload the list. Any other
-        // checked id leaves order unchanged and triggers no reload.
+        // Each known button stores a period name and reloads the list. Any other checked id
+        // leaves order unchanged and triggers no reload.
         categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.radio0:
                         order = "Weekly";
-                        onResume();
+                        loadReport();
                         break;
                     case R.id.radio1:
                         order = "Monthly";
-                        onResume();
+                        loadReport();
                         break;
                     case R.id.radio2:
                         order = "Yearly";
-                        onResume();
+                        loadReport();
                         break;
                     case R.id.radio3:
                         order = "All";
-                        onResume();
+                        loadReport();
                         break;
                 }
             }
@@ -109,26 +115,18 @@
 
     public void onResume(){
         super.onResume();
+        loadReport();
+    }
+
+    // Starts a fresh load for the period in order. Any load still running belongs to an earlier
+    // request, so it is cancelled first; its onPostExecute will then not run.
+    private void loadReport(){
         try {
-            // execute is called before setOrder and rowItems are assigned. This works because
-            // onPostExecute is posted to the main thread's queue and so runs only after this
-            // onResume returns. By then setOrder names the chosen period and rowItems is the new
-            // empty list.
-            if(order.equals("All")){
-                new Taskinvoicelist().execute(store, userid);
-                setOrder = "All";
-            }else if (order.equals("Monthly")) {
-                new Taskinvoicelist().execute(store,userid);
-                setOrder = "Monthly";
-            } else if (order.equals("Yearly")) {
-                new Taskinvoicelist().execute(store,userid);
-                setOrder = "Yearly";
-            } else if (order.equals("Weekly")) {
-                new Taskinvoicelist().execute(store,userid);
-                setOrder="Weekly";
-            }
-
-            rowItems = null;
+            if (reportTask != null) {
+                reportTask.cancel(false);
+            }
+            setOrder = order;
+
             rowItems=new ArrayList<expreportmode>();
 
             // The adapter wraps the new list, so items the task adds later appear once the task
@@ -138,6 +136,8 @@
             listView.setOnItemClickListener(ExpenseCatReport.this);
             adapter.notifyDataSetChanged();
 
+            reportTask = new Taskinvoicelist(setOrder);
+            reportTask.execute(store, userid);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -184,87 +184,89 @@
     }
 
 
-    // Fills the list with category totals for the selected period
-    class Taskinvoicelist extends AsyncTask<String, Integer, String> {
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise query the database and touch a list this screen
+        // no longer shows.
+        if (reportTask != null) {
+            reportTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    // Runs the category query for one period. Every query reads the same two columns, Category
+    // and Tot. An unknown period yields null and so no rows.
+    private Cursor queryPeriod(String period, String storeId, String userId) {
+        if (period.equals("Weekly")) {
+            return dataBaseHandler.getExpenseCatByWeekly(storeId, userId);
+        } else if (period.equals("Monthly")) {
+            return dataBaseHandler.getExpenseCatByMonthly(storeId, userId);
+        } else if (period.equals("Yearly")) {
+            return dataBaseHandler.getExpenseCatByYearly(storeId, userId);
+        } else if (period.equals("All")) {
+            return dataBaseHandler.getExpenseCatByAll(storeId, userId);
+        }
+        return null;
+    }
+
+    // Fills the list with category totals for the period it was created for
+    class Taskinvoicelist extends AsyncTask<String, Integer, List<expreportmode>> {
+        // The period this load queries, fixed when the load is created so that a later change
+        // of setOrder cannot redirect it.
+        private final String period;
+
+        Taskinvoicelist(String period) {
+            this.period = period;
+        }
+
         @Override
         protected void onPreExecute() {
             Log.d("MyAsyncTask", "MyAsyncTask Started");
         }
         @Override
-        protected String doInBackground(String... strings) {
-            return result;
-        }
-        @Override
-        protected void  onPostExecute(String result) {
+        protected List<expreportmode> doInBackground(String... strings) {
+            List<expreportmode> items = new ArrayList<expreportmode>();
+            Cursor cr = null;
+            try{
+                cr = queryPeriod(period, strings[0], strings[1]);
+                // The cursor is moved to its first row before reading, and each pass takes the
+                // name from Category and the total from Tot as strings. A query with zero rows
+                // adds nothing and only prints "no".
+                if (cr != null && cr.moveToFirst()){
+                    do {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        expreportmode item = new expreportmode();
+                        item.setOrdername(cr.getString(cr.getColumnIndex("Category")));
+                        item.setOrdertotal(cr.getString(cr.getColumnIndex("Tot")));
+                        items.add(item);
+                    } while (cr.moveToNext());
+                } else {
+                    System.out.println("no");
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            } finally {
+                if (cr != null) {
+                    cr.close();
+                }
+            }
+            return items;
+        }
+        @Override
+        protected void  onPostExecute(List<expreportmode> items) {
             System.out.println("onpost");
             try{
-
-                // Each branch runs a different period query, but all four read the same two
-                // columns, Category and Tot.
-                if(setOrder.equals("Weekly")){
-                    Cursor cr= dataBaseHandler.getExpenseCatByWeekly(store, userid);
-                    // The loop runs getCount times and adds one item per pass, taking the name
-                    // from Category and the total from Tot as strings. A query with zero rows adds
-                    // nothing and only prints "no".
-                    if (cr.getCount()!=0){
-                        for (int i=0;i<cr.getCount();i++){
-                            expreportmode item = new expreportmode();
-                            item.setOrdername(cr.getString(cr.getColumnIndex("Category")));
-                            item.setOrdertotal(cr.getString(cr.getColumnIndex("Tot")));
-                            rowItems.add(item);
-                            cr.moveToNext();
-                        }
-                    } else {
-                        System.out.println("no");
-                    }
-                    // Setting the same adapter again makes the list rebuild its rows, including
-                    // the ones just added.
-                    listView.setAdapter(adapter);
-                }else if(setOrder.equals("Monthly")){
-                    Cursor cr= dataBaseHandler.getExpenseCatByMonthly(store, userid);
-                    if (cr.getCount()!=0){
-                        for (int i=0;i<cr.getCount();i++){
-                            expreportmode item = new expreportmode();
-                            item.setOrdername(cr.getString(cr.getColumnIndex("Category")));
-                            item.setOrdertotal(cr.getString(cr.getColumnIndex("Tot")));
-                            rowItems.add(item);
-                            cr.moveToNext();
-                        }
-                    } else {
-                        System.out.println("no");
-                    }
-                    listView.setAdapter(adapter);
-                }
-                else if(setOrder.equals("Yearly")){
-                    Cursor cr= dataBaseHandler.getExpenseCatByYearly(store, userid);
-                    if (cr.getCount()!=0){
-                        for (int i=0;i<cr.getCount();i++){
-                            expreportmode item = new expreportmode();
-                            item.setOrdername(cr.getString(cr.getColumnIndex("Category")));
-                            item.setOrdertotal(cr.getString(cr.getColumnIndex("Tot")));
-                            rowItems.add(item);
-                            cr.moveToNext();
-                        }
-                    } else {
-                        System.out.println("no");
-                    }
-                    listView.setAdapter(adapter);
-                }
-                else if(setOrder.equals("All")){
-                    Cursor cr= dataBaseHandler.getExpenseCatByAll(store, userid);
-                    if (cr.getCount()!=0){
-                        for (int i=0;i<cr.getCount();i++){
-                            expreportmode item = new expreportmode();
-                            item.setOrdername(cr.getString(cr.getColumnIndex("Category")));
-                            item.setOrdertotal(cr.getString(cr.getColumnIndex("Tot")));
-                            rowItems.add(item);
-                            cr.moveToNext();
-                        }
-                    } else {
-                        System.out.println("no");
-                    }
-                    listView.setAdapter(adapter);
-                }
+                // Only the latest load may fill the list; an older one that finished anyway is
+                // dropped.
+                if (reportTask != this) {
+                    return;
+                }
+                rowItems.addAll(items);
+                // Setting the same adapter again makes the list rebuild its rows, including
+                // the ones just added.
+                listView.setAdapter(adapter);
             } catch (Exception e){
                 e.printStackTrace();
             }
